A post's comment_user list arrives flat. Comments on the post and replies to other comments sit side by side, and only the text pid links a reply to the entry it answers. Every screen that wants to show a thread has to repeat the same pid matching. It also has to remember that the top-level marker is the string "0", and that the list is null when the key is missing. The post model should itself answer two questions: which entries are top-level comments, and which entries reply directly to a given entry. The raw list must stay as it is for existing code.

Right now a post exposes its comments only through getCommentUser(), which returns the list Gson filled from comment_user, exactly as the server sent it. The header comment and the pid javadoc both explain how threads are encoded. A top-level comment has pid "0", and a reply's pid equals getId of another entry in the same list. Nothing in the class acts on that explanation. The knowledge lives only in comments, so every consumer has to turn it into code again.

The adapter walks bean.getCommentUser() in one loop. Any screen that wants to indent replies under their comment, or show only first-level comments with a reply count, would have to write its own nested filtering on pid. Two details make that filtering easy to get wrong. pid is text, so a numeric-looking comparison or an == check on strings silently fails. And commentUser is null when the key is absent but an empty list when the key holds an empty array, as the field's javadoc says.

The matching belongs in DataBean, since that is the object that owns the list. I am adding two queries on DataBean. getTopLevelComments() returns the entries whose pid is "0". getReplies(String commentId) returns the entries whose pid equals the given id. On CommentUserBean I am adding two small predicates, isTopLevel() and isReplyTo(String), so the "0" literal and the text comparison live in one spot. The DataBean queries are written in terms of those predicates.

Both queries build and return a new ArrayList rather than a view or the original list. The activities add locally built entries with getCommentUser().add(...), and that path must keep working on the real list. If the helpers returned the same list, or a filtered view backed by it, a caller adding to the filtered result would either change the post or fail. With a fresh copy, adding to the result never touches comment_user, and the raw getter keeps its exact current meaning. That needs java.util.ArrayList, so the import joins the existing java.util.List one.

Both queries keep list order, because they filter with a single forward pass and never sort. The class javadoc says posts come newest first. The order within comment_user is whatever the server sends, and I keep it rather than impose a new one.

I considered having one method build a full tree, with nested children, and return it. The class is a flat Gson model with no place for child links. Adding a child list field to CommentUserBean would also risk Gson trying to fill it or a future serializer writing it. Keeping the model flat and answering "who is top-level" and "who answers X" covers the same need. A caller wanting deeper nesting calls getReplies again with each reply's getId. The javadoc of getReplies says that it returns direct replies only.

For a missing comment_user, the getter keeps returning null, because existing code may rely on that distinction. The new queries treat a null list as empty and return an empty ArrayList, and I note that on the field's javadoc. getReplies also returns an empty list for a null commentId. isReplyTo checks commentId for null before comparing, so the comparison never runs on a null receiver.

Entries that are themselves null inside the list are skipped by both queries. A null element in a JSON array would otherwise throw at the predicate call.

There are two more edge cases. An entry built in code without a call to setPid has a null pid. isTopLevel then returns false, because "0".equals(null) is false, and isReplyTo returns false for any id. Such an entry shows up in neither query, though it is still in getCommentUser(). That seems right, since it answers nothing. Also, getReplies("0") returns the same entries as getTopLevelComments(), because "0" is exactly the pid those entries carry. I document that rather than special-case it, since it is consistent with what pid means.

Take a post whose list holds four entries. A has id "1" and pid "0". B has id "2" and pid "1". C has id "3" and pid "2". D has id "4" and pid "0". Today the only thing on offer is getCommentUser(), giving A, B, C, D in that order with no structure. With the new queries, getTopLevelComments() gives A and D. getReplies("1") gives B, getReplies("2") gives C, and getReplies("4") gives an empty list. isTopLevel() is true on A and D, and B.isReplyTo("1") is true. A second case is a post whose reply has no comment_user key. getCommentUser() still returns null, and getTopLevelComments() and getReplies("1") both return an empty list.

Orphans need a word. An entry whose pid names an id that is not in the list, perhaps because the parent was deleted on the server, is neither top-level nor reached from any existing comment. I am deliberately not guessing a home for it, and it remains visible through the raw getter. The comments I touch need to stay true. The header sentence gains a note that DataBean now does this matching. The pid javadoc points to the predicates instead of spelling out the literal check. The comment_user javadoc mentions how the queries treat null.

A test should pin down several things. It should check the four-entry example above, including that order is preserved. It should check that adding to a returned list leaves getCommentUser() unchanged in size. It should check that null comment_user gives empty results while the getter still returns null. And it should check that a bean with a null pid is neither top-level nor a reply to anything, and that getReplies(null) is empty. Gson parsing of a small JSON literal with pid values as strings is the natural way to build those fixtures.

@@ -2,12 +2,14 @@
  * Gson parses the circle replies into DataBean posts, each carrying its author, text, picture
  * list, create_time and a flat comment_user list. Replies are not nested: every CommentUserBean
  * sits in the same list, and its pid points to the entry it answers. Threads therefore come from
- * matching pid against another entry's id.
+ * matching pid against another entry's id; DataBean does that matching for the top level and for
+ * the direct replies to one entry, leaving the flat list itself untouched.
  */
 package com.zalnofen.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of friends/circleList and friends/singleCircleDetail: work-circle posts, newest first; create_time in epoch seconds. */
@@ -35,7 +37,7 @@
         private String createTime;
         /**
          * This is null when the reply has no comment_user key, and an empty list when the key
-         * holds an empty array.
+         * holds an empty array. getTopLevelComments and getReplies treat a missing list as empty.
          */
         @SerializedName("comment_user")
         private List<CommentUserBean> commentUser;
@@ -72,6 +74,43 @@
             return commentUser;
         }
 
+        /**
+         * Returns the comments that answer the post itself, those whose pid is "0", in the order
+         * the reply lists them. The result is a new list, so adding to it leaves the post's own
+         * comment_user list alone. A post without comment_user gives an empty list.
+         */
+        public List<CommentUserBean> getTopLevelComments() {
+            List<CommentUserBean> result = new ArrayList<>();
+            if (commentUser == null) {
+                return result;
+            }
+            for (CommentUserBean comment : commentUser) {
+                if (comment != null && comment.isTopLevel()) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose pid equals commentId, that is the direct replies to that
+         * entry, in list order. Replies to those replies are not included; ask again with their
+         * id. Passing "0" gives the same entries as getTopLevelComments. The result is a new list.
+         * A null commentId or a post without comment_user gives an empty list.
+         */
+        public List<CommentUserBean> getReplies(String commentId) {
+            List<CommentUserBean> result = new ArrayList<>();
+            if (commentId == null || commentUser == null) {
+                return result;
+            }
+            for (CommentUserBean comment : commentUser) {
+                if (comment != null && comment.isReplyTo(commentId)) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
         /** A comment (pid "0") or a reply to the comment pid, whose writer is ausername. */
         public static class CommentUserBean {
             private String id;
@@ -79,8 +118,8 @@
             private String userId;
             private String content;
             /**
-             * pid is compared as text, so a top-level check reads "0".equals(pid). A reply's pid
-             * equals getId of another entry in the same list.
+             * pid is compared as text: isTopLevel checks for "0", and isReplyTo matches it against
+             * getId of another entry in the same list.
              */
             private String pid;
             private String username;
@@ -114,6 +153,19 @@
                 return pid;
             }
 
+            /** True when this entry answers the post itself, that is when pid is "0". */
+            public boolean isTopLevel() {
+                return "0".equals(pid);
+            }
+
+            /**
+             * True when this entry answers the entry whose id is commentId. An entry built in code
+             * without setPid answers nothing, and a null commentId matches nothing.
+             */
+            public boolean isReplyTo(String commentId) {
+                return commentId != null && commentId.equals(pid);
+            }
+
             public void setPid(String pid) {
                 this.pid = pid;
             }
